Today a red dot in the float menu disappears only when the player clicks that entry, and that click also reports itself and may open a page. A player with several dots has to visit each entry just to quiet the icon. Please let callers dismiss every dot at once through a public clearAllRedPoints(activity, functionInfo) on the handler. It should open nothing and report no clicks, tell the server about each cleared entry, store the updated list, and return whether any dot was cleared. Single-click behaviour must stay as it is.

The only code that resets a dot is the private clearRedPoint, which takes one menuInfo. When HAS_RED_POINT is exactly "1", it sets the flag to "0", passes the entry's config id to setUnreadState, and stores the whole list through updateFloatView. The class comment says a menu click clears the dot, reports the click and opens the link, so a caller who only wants the dots gone has no route that avoids the other two effects. What is missing is an entry point for the list as a whole.

The obvious shortcut is a public method that loops over the list and calls clearRedPoint for each entry. It would work, but clearRedPoint stores functionInfo every time it clears something, so a menu with five dots would be written five times, four of them with a half-cleared list. Driving handleMenuClick in a loop is worse, because each pass would count as a click. I would rather split clearRedPoint at its natural seam: one step that clears a single entry in memory and on the server, and a separate decision about when to save.

That single-entry step becomes clearEntry, which returns true only if the entry had a dot. clearRedPoint then saves when it gets true, so a click keeps its order: flag first, server request second, save last. Its null check on menuInfo stays in front of the call. The new clearAllRedPoints calls the same step for each entry and saves once after the loop, so the two paths cannot drift apart on what clearing means.

The comparison with "1" also sits in hasRedPoint, and the new method depends on hasRedPoint agreeing with the clearing step: it uses that answer to decide whether there is anything to do. I therefore put the comparison into a small isMarked helper that both use. The test itself is unchanged, so a flag of "0", a missing flag or any other text still counts as no dot.

Take a list of three entries with flags "1", "0", "1" and config ids "11", "12", "13". With the present lines, getting rid of both dots takes two clicks, and the list is saved on each of them. With the new method, one call passes "11" and "13" to setUnreadState, leaves "12" alone, saves once with all flags at "0" and returns true. Calling it again on the same object finds no dot, returns false, and neither contacts the server nor saves. The same early exit covers an empty list, since hasRedPoint answers false for that.

The server is still asked once per marked entry, because setUnreadState takes a single config id and I have no grounds to assume a bulk request exists. For an entry without a config id, the dot is probably cleared only locally, just as with a click, because the same method handles both. I return a boolean and not a count because what a caller needs to know is whether the icon should be redrawn.

The class comment needs attention too. It says the click path and the load path are the ones that save the list, and it describes the flag as something a click resets. Both statements become incomplete, so I extend them to cover the bulk clear. One limit is worth knowing: FloatViewManager holds its handler as a FloatMenuListener, so the new method is not reachable through that field as it is declared. Offering it there would mean extending the interface, which is a separate step; code that holds a FloatMenuActionHandler can call it straight away.

A test should build a list with mixed flags, call clearAllRedPoints, and check that it returns true, that hasRedPoint is false afterwards, that only the marked ids are sent, and that the list is stored once. A second call should return false and store nothing. It should also confirm that no page opens and no click is reported. The existing assertions, that handleMenuClick returns true for a valid entry and hasRedPoint is then false, guard the refactored click path.

@@ -2,9 +2,10 @@
  * Handles float-menu actions. A menu click clears the entry's red dot, reports the click, and
  * opens the entry's link in a browser or an in-app web view. loadFunctionList fetches the menu
  * list from the server and caches it. Red-dot clearing and click reports go through
- * SdkFunctionApi. Both the click path and the load path save the list through GlobalLoginDao, so
- * that stored copy is the state they share. hasRedPoint reads the same HAS_RED_POINT flag that a
- * click resets from "1" to "0".
+ * SdkFunctionApi. The click path, clearAllRedPoints and the load path all save the list through
+ * GlobalLoginDao, so that stored copy is the state they share. hasRedPoint reads the same
+ * HAS_RED_POINT flag that a click resets from "1" to "0" for one entry and clearAllRedPoints
+ * resets for the whole list.
  */
 package com.lanrato.riversdk.floatmenu;
 
@@ -87,12 +88,27 @@
      */
     private void clearRedPoint(Activity context, FunctionInfo functionInfo, MenuFunctionInfo menuInfo) {
         if (menuInfo != null) {
-            if ("1".equals(menuInfo.getHAS_RED_POINT())) {
-                menuInfo.setHAS_RED_POINT("0");
-                setUnreadState(context, menuInfo.getFUNCTION_CONFIG_ID());
+            if (clearEntry(context, menuInfo)) {
                 updateFloatView(context, functionInfo);
             }
         }
+    }
+
+    /**
+     * Clears one entry's dot in memory and on the server. Returns false if the entry shows no dot.
+     * Saving the list is left to the caller.
+     */
+    private boolean clearEntry(Activity context, MenuFunctionInfo menuInfo) {
+        if (!isMarked(menuInfo)) {
+            return false;
+        }
+        menuInfo.setHAS_RED_POINT("0");
+        setUnreadState(context, menuInfo.getFUNCTION_CONFIG_ID());
+        return true;
+    }
+
+    private boolean isMarked(MenuFunctionInfo menuInfo) {
+        return "1".equals(menuInfo.getHAS_RED_POINT());
     }
 
     /**
@@ -139,13 +155,29 @@
                 || functionInfo.getFunction_lists().size() == 0) return false;
 
         for (int i = 0, size = functionInfo.getFunction_lists().size(); i < size; i++) {
-            if ("1".equals(functionInfo.getFunction_lists().get(i).getHAS_RED_POINT())) {
+            if (isMarked(functionInfo.getFunction_lists().get(i))) {
                 return true;
             }
         }
         return false;
     }
 
+
+    /**
+     * Clears every red dot in the list without opening an entry or reporting a click. Each marked
+     * entry is passed to setUnreadState, and the list is saved once at the end. Returns false with
+     * no side effects if hasRedPoint finds no dot.
+     */
+    public boolean clearAllRedPoints(Activity activity, FunctionInfo functionInfo) {
+        if (!hasRedPoint(functionInfo)) {
+            return false;
+        }
+        for (int i = 0, size = functionInfo.getFunction_lists().size(); i < size; i++) {
+            clearEntry(activity, functionInfo.getFunction_lists().get(i));
+        }
+        updateFloatView(activity, functionInfo);
+        return true;
+    }
 
     /**
      * Requests the menu configuration and converts it to FunctionInfo. Error and failure responses
